On the open-position tab, quote pushes that arrive while the user touches or scrolls the list are thrown away. A position whose instrument then goes quiet keeps showing an old price after the list comes to rest, until some later push happens to name it again. For someone watching open positions that is misleading. Prices that moved during a touch or scroll should show up shortly after the list is at rest, even if no further push arrives. The list must still not be refreshed under the user's finger, and nothing may linger once the view is destroyed.

The "2005" subscription does its work only when the bundle and mListView exist and both mIsOnTouch and mIsScrolling are false. If either flag is set, the accept body ends without doing anything, and the integer list under "object" is gone. The comment above the condition says so plainly: such pushes are skipped, not queued. The gate itself is sensible, because repainting rows during a drag is unpleasant. What is wrong is that the information about which entries changed is lost along with the repaint.

That loss matters because each push carries a list of integers, and I take these to be the instruments whose quotes moved. If every push named everything, skipping a few would be harmless. With a partial list, an entry mentioned only during a scroll is not refreshed by later pushes that mention other entries. On a busy market the gap closes quickly; on a quiet instrument the stale price can stay on screen for a long time.

Take a push of [1, 2] that arrives while mIsScrolling is true, followed by a push of [2] once the list is at rest. Under the present lines the first is dropped and the adapter gets refreshPrice([2]), so the row for 1 still shows its old price. Under the new lines 1 and 2 are held, the second push is merged in, and the adapter gets refreshPrice([1, 2]). If the second push never comes, the present code does nothing more, whereas the new code hands over [1, 2] by itself soon after the scroll ends.

I want to hold the integers rather than whole bundles. Replaying three bundles would mean three refreshes in a row, mostly of the same rows. A LinkedHashSet collapses repeats and keeps the order in which entries were first seen, so [1, 2] followed by [2, 3] becomes [1, 2, 3] and costs one refresh. This relies on refreshPrice looking up the current quote for each integer, which it probably does since the push holds no prices in that list; it is worth confirming in PositionAdapter.

Something then has to notice that the list has come to rest. Waiting for the next push would be the smallest change, but it leaves the quiet-market case broken, which is the case where staleness lasts longest. Installing my own touch or scroll listener on mListView is tempting, yet the list view probably maintains its two flags through such callbacks, and replacing one could break the very gate I depend on. So I read the flags as they are and check again after a short delay.

The check is a single Runnable posted on mListView with a delay of 200 milliseconds. When it fires and the list is still busy, it posts itself again; when the list is at rest, it empties the set and refreshes. Before posting from a push, any earlier posting is removed, so there is never more than one waiting. A steady stream of pushes can push the timer back, but that does no harm: the first push to arrive at rest releases everything held on its own. Either way the delay after rest is about 200 milliseconds at most.

The ordinary path should stay as it is. When the list is at rest and nothing is held, the list from the bundle goes straight to refreshPrice, with no copying and no delay, including the case where "object" is missing and the value is null. When something is held, a null list simply adds nothing to it. A null list during a scroll is ignored, as it is today. Threading needs no extra care, because the subscription is observed on the main thread and a Runnable posted on a view runs there too.

Destruction is the place where a delayed task can go wrong. If the view goes away in the middle of a fling, mIsScrolling might stay true, and a task that keeps reposting itself would hold on to the fragment and its list. So onDestroyView removes the task and clears the set before calling super, while mListView is certainly as we left it, and ahead of closeFinish. I also refuse to hold anything when getView() is null, because the bus subscription may outlive the view, and a late push must not start the cycle again.

I leave the other two subscriptions alone. A "2001" event calls refreshViewData and may well bring fresh prices with it, in which case releasing held integers afterwards is redundant but harmless. It can also remove a position that a held integer refers to; refreshPrice probably already copes with entries that match no row, since pushes are unlikely to be limited to open positions, but that should be checked. The existing comment mentions the same gate in the pending tab. That tab is a separate matter, and the comment here has to stop claiming that pushes are skipped.

For callers nothing changes in shape. MainTradeFragment creates the fragment through newInstance(), which keeps its signature, and TradeTabTest looks for "EURUSD" in the visible text of the tab, which does not depend on when prices are refreshed. The only difference a user can notice is that rows catch up after a touch or scroll. The description at the head of the class should mention the holding as well, since it currently says that pushes go to the adapter and nothing more.

A test should pin down four things. With a flag set, pushes of [1, 2] and [2, 3] cause no refresh; once the flag is cleared and the main looper has advanced past the delay, there is exactly one refresh with [1, 2, 3]. A push at rest with nothing held reaches the adapter at once and unchanged. A push at rest after a held one produces a single merged refresh, with no second one when the delay expires. Finally, destroying the view while integers are held leads to no later refresh, even if the flag is then cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the open-position tab, built like the pending tab but with a PositionAdapter and three bus
  * subscriptions. "2001" events rebuild the whole list through refreshViewData, and "2005" quote
- * pushes pass the integer list under "object" to the adapter's price refresh. "2002" events pass
- * the int under "iNotification" to refreshOrder. When the view is destroyed, the adapter's
- * closeFinish is called.
+ * pushes pass the integer list under "object" to the adapter's price refresh. Pushes that arrive
+ * during a touch or scroll are held and handed over together once the list is at rest. "2002"
+ * events pass the int under "iNotification" to refreshOrder. When the view is destroyed, held
+ * quotes are dropped and the adapter's closeFinish is called.
  */
 package gw.com.android.ui.positions;
 
@@ -20,9 +21,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import www.com.library.app.Logger;
 
 public class PositionFragment extends SubFragment {
+
+    // How long to wait before checking again whether the list is at rest.
+    private static final long HELD_QUOTES_DELAY_MS = 200;
+
+    // Integers from quote pushes that arrived during a touch or scroll, without repeats.
+    private final LinkedHashSet<Integer> mHeldQuotes = new LinkedHashSet<Integer>();
+    private final Runnable mHeldQuotesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldQuotes();
+        }
+    };
 
     // 初始化
     public static PositionFragment newInstance() {
@@ -51,6 +67,34 @@
         this.mEmptyView.setText(AppMain.getAppString(R.string.order_position_no_date));
     }
 
+    private boolean isPositionListBusy() {
+        return mListView.mIsOnTouch || mListView.mIsScrolling;
+    }
+
+    private void holdQuotes(ArrayList<Integer> codes) {
+        // The bus may still deliver after the view is gone; nothing must be scheduled then.
+        if (codes == null || getView() == null) {
+            return;
+        }
+        mHeldQuotes.addAll(codes);
+        mListView.removeCallbacks(mHeldQuotesTask);
+        mListView.postDelayed(mHeldQuotesTask, HELD_QUOTES_DELAY_MS);
+    }
+
+    private void releaseHeldQuotes() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        mListView.removeCallbacks(mHeldQuotesTask);
+        if (isPositionListBusy()) {
+            mListView.postDelayed(mHeldQuotesTask, HELD_QUOTES_DELAY_MS);
+            return;
+        }
+        ArrayList<Integer> codes = new ArrayList<Integer>(mHeldQuotes);
+        mHeldQuotes.clear();
+        mAdapter.refreshPrice(codes);
+    }
+
     @Override
     public void registerRxBus() {
         // 刷新持仓列表
@@ -67,11 +111,19 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle bundle) throws Exception {
-                        // This is the same gate as in the pending tab: pushes that arrive during a
-                        // touch or scroll are skipped, not queued.
-                        if (bundle != null && mListView != null && !mListView.mIsOnTouch && !mListView.mIsScrolling) {
-                            if(mAdapter != null) {
-                                mAdapter.refreshPrice(bundle.getIntegerArrayList("object"));
+                        // Pushes that arrive during a touch or scroll are held, not skipped; the
+                        // next refresh at rest covers them too.
+                        if (bundle != null && mListView != null && mAdapter != null) {
+                            ArrayList<Integer> codes = bundle.getIntegerArrayList("object");
+                            if (isPositionListBusy()) {
+                                holdQuotes(codes);
+                            } else if (mHeldQuotes.isEmpty()) {
+                                mAdapter.refreshPrice(codes);
+                            } else {
+                                if (codes != null) {
+                                    mHeldQuotes.addAll(codes);
+                                }
+                                releaseHeldQuotes();
                             }
                         }
                     }
@@ -91,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mHeldQuotesTask);
+        }
+        mHeldQuotes.clear();
         super.onDestroyView();
         // The cast holds because initViewData always assigns a PositionAdapter; the null check
         // covers the case where no adapter was ever created.
